When a user has refused a permission so firmly that the system stops asking, a screen hears only the same refusal as for an ordinary "no". Asking again then does nothing, and if the user goes to settings, the screen gets no word on return. We want a screen, Activity or Fragment, to be able to hand over its permission result and have such refusals offer the settings page. Cancelling, or settings failing to open, must report the refusal. After coming back, the screen can have the current state reported to the same listener. Existing calls keep behaving as they do today.

The result handling ends in a two-way choice: if deniedList is empty the listener gets onSucceed, otherwise it gets onFailed with the request code and deniedList. Nothing in that call says whether the system would still show its request dialog the next time. A user who tapped "deny" once and a user whose refusal is now final look identical to the screen.

That matters because the two need different answers. After an ordinary refusal the screen can simply ask again. After a final one, another request comes straight back as denied with no dialog at all, so the only route left is the app's details page in settings. The pieces for that route exist, since showPermissionDialog has a positive button that calls openAppSettings, but every screen has to decide on its own when to use them, and nothing here helps it decide.

There is a second gap at the far end. openAppSettings uses startActivity, so the screen never gets an activity result when the user returns. Someone who grants the permission in settings comes back to a screen that still believes it was refused, unless that screen happens to recheck by itself.

The platform already answers the first question. After a request has been answered, a permission that is still missing and for which shouldShowRequestPermissionRationale returns false is normally one the system will no longer ask about. The same call also returns false before the first request, so the check only means something once a result has arrived. I keep it in a private helper used from the result path and say so in its comment, rather than offering it publicly where it would be easy to misuse.

Extending PermissionListener with a third callback is the obvious alternative. I reject it because several screens implement that interface anonymously, in activities and fragments alike, and a new abstract method would break all of them. Changing the existing four-argument handlePermissionResult is no better: it knows neither the host nor the message, and callers such as KDBaseActivity and KDBaseFragment expect their listener to fire at once. So the new behaviour becomes a longer form of handlePermissionResult that also takes the requesting object and the dialog text, and a screen opts in by calling it.

The requesting object should stay as loose as it is on the request side, where requestPermissions3 is documented to take an Activity or a Fragment. A small helper turns either into an Activity and yields null for a detached Fragment or anything else. With a null host the new form falls back to the plain handling, so the listener is still answered instead of the call failing on a missing window.

Take a request for CAMERA with code 1004 where the refusal is final, so grantResults is {-1}. Today the listener immediately gets onFailed(1004, [CAMERA]) and the story ends there. With the new form the dialog appears first. Cancelling gives exactly onFailed(1004, [CAMERA]). Confirming opens settings with code 1004; if the user grants access and returns, handleSettingsResult builds {0} from the current state and the listener gets onSucceed(1004, [CAMERA]). If nothing was changed there, it builds {-1} and the listener gets onFailed.

Now take CAMERA and RECORD_AUDIO with {0, -1}, where the system is still willing to ask about the microphone. shouldShowRequestPermissionRationale returns true for RECORD_AUDIO, so no permission counts as refused for good and the new form goes straight to the plain handling. The listener hears onFailed at once, with no dialog in between, just as it does now. A cancelled request with empty arrays also takes this path, because there is no permission to examine, and so it keeps whatever outcome the existing handling gives it.

The dialog itself is worth sharing rather than copying. Its title, texts, buttons and colours should be the same in both flows, and only what the positive button does differs. I split showPermissionDialog so that a private form takes both listeners, while the public three-argument form passes the caller's listener for cancel and openAppSettings for confirm. Screens that already call it, AgoraVoiceActivity among them, see the same dialog with the same actions.

Opening settings for a result has to go through the right object. A Fragment must call its own startActivityForResult, otherwise the answer goes to the Activity and the Fragment never hears it. I reuse the permission request code for this so the screen can recognise the return without holding extra state. The price is that the code must not already mean something else in that screen's onActivityResult, and I put that in the requestCode documentation, where the author picks the number.

The settings page can fail to open. Today openAppSettings prints the ActivityNotFoundException and carries on, which is fine for a method that promises nothing. In the new flow a swallowed failure would leave the listener waiting for a return that never comes, so the result-returning variant gives back false both then and when the Fragment has been detached in the meantime. The dialog's confirm action answers that with the ordinary refusal. The existing method keeps its printed exception, and both build the same intent.

For the return trip the screen passes in the permissions again instead of my remembering them in a static field. Android may kill the process while settings is in front, and a remembered listener or array would be lost with it, whereas onActivityResult still reaches the recreated screen. The result code says nothing useful for the details page, so handleSettingsResult ignores it and reads the actual permission state. It then feeds the plain handling, not the dialog form, so a user who comes back without granting is not met by the same dialog again.

Some limits remain. On recent Android versions a user can dismiss the very first system dialog without choosing, and that looks like a final refusal to the rationale check, so they may see the settings dialog early; it can be cancelled and does no harm. If the Activity is recreated while our dialog is up, the dialog goes with it and the listener is not called, which is already the nature of showPermissionDialog. Below API 23 nothing is asked at runtime, so the helper never treats a permission as refused for good there.

A test should pin four things with a fake listener: an ordinary refusal calls onFailed immediately and shows no dialog; a final refusal calls nothing until a button is pressed; cancel yields one onFailed with the refused names; and handleSettingsResult yields onSucceed or onFailed purely from the current permission state. It should also check that a Fragment host receives the activity result itself, and that a settings page which cannot open ends in onFailed. The older calls need one check each to show that they still answer as they did.

@@ -3,7 +3,9 @@
  * requests them from an Activity or Fragment. It splits the returned results for a
  * PermissionListener and shows a dialog that can send the user to the app's settings screen.
  * handleResult takes the permission and result arrays that a request produces, and showDialog is
- * the path to settings when access is refused. Several public methods are plain aliases that
+ * the path to settings when access is refused. Given the requesting Activity or Fragment,
+ * handlePermissionResult offers that dialog itself once the system no longer asks, and
+ * handleSettingsResult reports the state on return. Several public methods are plain aliases that
  * forward to another method here.
  */
 package com.galvonex.permission;
@@ -64,6 +66,18 @@
         return hasPermissions(context, permission);
     }
 
+    // 是否有被永久拒绝的权限（系统不再弹出申请框），只有在申请结果返回后判断才有意义
+    private static boolean hasPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            // Below API 23 nothing is asked at runtime, so nothing can be refused for good.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkPermissions(Context context, String... permissions) {
         return hasPermissions(context, permissions);
     }
@@ -72,7 +86,7 @@
      * 第三方权限申请
      *
      * @param object      当前类 [ Activity 或 Fragment ]
-     * @param requestCode 请求码
+     * @param requestCode 请求码，引导去设置页时也会用作 onActivityResult 的请求码，不要与其他用途重复
      * @param permissions 权限
      */
     public static void requestPermissions3(Object object, int requestCode, String... permissions) {
@@ -84,6 +98,14 @@
         }
     }
 
+    private static Activity getHostActivity(Object object) {
+        if (object instanceof Activity) {
+            return (Activity) object;
+        }
+        // getActivity returns null once the Fragment is detached.
+        return object instanceof Fragment ? ((Fragment) object).getActivity() : null;
+    }
+
     public static void requestPermissions(Object object, int requestCode, String... permissions) {
         requestPermissions3(object, requestCode, permissions);
     }
@@ -91,6 +113,36 @@
     public static void handleResult(int requestCode, @NonNull String[] permissions,
                                     @NonNull int[] grantResults, PermissionListener listener) {
         handlePermissionResult(requestCode, permissions, grantResults, listener);
+    }
+
+    /**
+     * 处理权限结果；若有权限被永久拒绝，先弹框引导去设置页，返回后在 onActivityResult 中调用 handleSettingsResult
+     *
+     * @param object 申请权限的 Activity 或 Fragment
+     */
+    public static void handlePermissionResult(final Object object, final int requestCode,
+                                              @NonNull final String[] permissions,
+                                              @NonNull final int[] grantResults,
+                                              String permissionToast, final PermissionListener listener) {
+        Activity activity = getHostActivity(object);
+        if (activity == null || !hasPermanentlyDenied(activity, permissions)) {
+            handlePermissionResult(requestCode, permissions, grantResults, listener);
+            return;
+        }
+        showPermissionDialog(activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handlePermissionResult(requestCode, permissions, grantResults, listener);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener waits for handleSettingsResult unless the settings page cannot open.
+                if (!openAppSettingsForResult(object, requestCode)) {
+                    handlePermissionResult(requestCode, permissions, grantResults, listener);
+                }
+            }
+        }, permissionToast);
     }
 
     public static void handlePermissionResult(int requestCode, @NonNull String[] permissions,
@@ -118,25 +170,29 @@
             //全部同意
             listener.onSucceed(requestCode, allowList);
         } else {
-            //失败
+            //失败，此处不区分是否被永久拒绝
             listener.onFailed(requestCode, deniedList);
         }
     }
 
     public static void showPermissionDialog(Activity activity, DialogInterface.OnClickListener listener, final String permissionToast) {
-        // Cancelable is set to false. The negative button runs the caller's listener, while the
-        // positive button opens the app's settings page instead.
+        showPermissionDialog(activity, listener, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(activity);
+            }
+        }, permissionToast);
+    }
+
+    private static void showPermissionDialog(Activity activity, DialogInterface.OnClickListener cancelListener,
+                                             DialogInterface.OnClickListener confirmListener, String permissionToast) {
+        // Cancelable is set to false, so the user leaves the dialog only through one of the buttons.
         AlertDialog dialog = new HookAlertDialog.Builder(activity)
                 .setCancelableFlag(false)
                 .setTitleResId(AppResourceIds.StringIds.common_util_permission_request_title)
                 .setMessageText(permissionToast)
-                .setNegativeButtonText(ResourceUtils.getStringById(AppResourceIds.StringIds.common_util_permission_cancel), listener)
-                .setPositiveButtonResId(AppResourceIds.StringIds.common_util_permission_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings(activity);
-                    }
-                })
+                .setNegativeButtonText(ResourceUtils.getStringById(AppResourceIds.StringIds.common_util_permission_cancel), cancelListener)
+                .setPositiveButtonResId(AppResourceIds.StringIds.common_util_permission_confirm, confirmListener)
                 .create();
         dialog.show();
         // The buttons are read only after show, since an AlertDialog creates them then. The null
@@ -147,18 +203,56 @@
         }
     }
 
+    /**
+     * 用户从设置页返回后，按当前授权状态回调结果，在 onActivityResult 中调用
+     */
+    public static void handleSettingsResult(Object object, int requestCode, @NonNull String[] permissions,
+                                            PermissionListener listener) {
+        Activity activity = getHostActivity(object);
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // Without a host the permissions cannot be checked, so they count as refused.
+            grantResults[i] = activity != null && hasPermission(activity, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        handlePermissionResult(requestCode, permissions, grantResults, listener);
+    }
+
     public static void showDialog(Activity activity, DialogInterface.OnClickListener listener, String permissionToast) {
         showPermissionDialog(activity, listener, permissionToast);
     }
 
+    private static Intent createSettingsIntent(Activity activity) {
+        // Points at the system details page for this app's package through a package: URI.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    // 返回 false 表示未能打开设置页
+    private static boolean openAppSettingsForResult(Object object, int requestCode) {
+        Activity activity = getHostActivity(object);
+        if (activity == null) {
+            return false;
+        }
+        try {
+            // A Fragment has to start the page itself to receive the result.
+            if (object instanceof Fragment) {
+                ((Fragment) object).startActivityForResult(createSettingsIntent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(createSettingsIntent(activity), requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void openAppSettings(Activity activity) {
         try {
-            // Opens the system details page for this app's package through a package: URI. If no
-            // activity can handle it, the exception is only printed.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivity(intent);
+            // If no activity can handle the intent, the exception is only printed.
+            activity.startActivity(createSettingsIntent(activity));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
